Scrolling a greeting list can request the wrong page. For a tagged list, the first load at the end of the list asks for page 1 even when a refresh has just fetched it. If that load fails, for instance while offline, the retry jumps past page 1 to whatever follows the last cached card, so some of the tag's cards are never fetched. An untagged list can also stop after a refresh if the end-of-list load sees no items yet. Loading should continue from the last page that really arrived, and a failed page should be requested again.

I start with how the page for an APPEND is chosen today. If `lastQuery` differs from `query`, the page is 1; otherwise it is the `page` of the last item in the paging state plus one. The `also` block then sets `lastQuery = query` straight away, before the network check and before the request. So `lastQuery` records that a load was attempted, while the comparison treats it as proof that the query's first page is in the table. That mismatch is the main fault.

The offline case shows it clearly. Say `query` is "birthday", the initial refresh was skipped, and the last cached item has `page` 3. The first APPEND picks 1, marks the query as seen, then finds no network and returns an error. On retry `lastQuery` equals `query`, so the page becomes 3 + 1 = 4. Page 1 of that tag is not asked for again by an APPEND, and neither are pages 2 and 3. With the new lines the failed attempt leaves `lastQuery` null, the retry asks for page 1 again, and the APPEND after a successful retry asks for 2.

The refresh path has the opposite problem. REFRESH loads page 1 but never touches `lastQuery`, so after a successful refresh for "birthday" the first APPEND still compares null with "birthday" and requests page 1 a second time. The upsert probably makes that harmless to the data, but it is a wasted round trip exactly when the user is scrolling. Once a successful REFRESH is recorded like any other load, that APPEND goes to page 2.

The smallest fix would be to move the `lastQuery` assignment below the transaction and leave everything else alone. I don't think that is safe on its own. Once a refresh marks the query as loaded, the next APPEND would take its page from `state.lastItemOrNull()`, and that state can be a snapshot taken before the refreshed rows were read back. With an empty snapshot the result is null, and a null page is reported as the end of pagination. Today the redundant page 1 request hides this for tagged lists, but an untagged list is already exposed: null equals null, the last item is null, and the list stops.

There is a second reason to distrust the last item. Skipping to page 1 on a query change only makes sense if cached cards can belong to a different list, and an APPEND upserts without clearing the table. If the query feeding the pager does not narrow by tag, which still has to be checked, the last item after loading page 1 of a tag may be a leftover from another list, and its page number says nothing about this one. So I prefer the mediator to remember the last page it stored itself, in `lastLoadedPage`, and continue from there.

The paging state is still needed in one case. When the initial refresh is skipped for an untagged list, a fresh mediator has loaded nothing, and the cached cards are the only hint of where to continue. `nextAppendPage` therefore falls back to the last item's `page` when `lastLoadedPage` is null: with a last item on page 3 it returns 4, as now. With no item and nothing loaded it returns null, and the APPEND still reports the end of pagination. A query that has loaded nothing yet still starts at the first page.

Where the progress is recorded matters. I put it right after `withTransaction` returns, so a missing network, a failing request or a failing write all leave both fields as they were. For a failed REFRESH this is also right: the delete and the upsert sit in the same transaction, so the old cards remain and the old page number still describes them. A successful REFRESH sets the page to 1, which resets the count after a user has scrolled deep and pulled to refresh.

The view model constructs the mediator with a tag, so `query` is fixed for an instance and one remembered page per instance is enough. The constructor stays the same, and so does the public `lastQuery` property with its type, although its meaning tightens to the query whose page was last stored. Since the APPEND branch now either yields a number or returns, the page is no longer nullable and the `!!` at the `cards` call can go.

Tests should pin the requested page numbers. With a fake repository and a tag, a successful REFRESH followed by an APPEND should request 1 and then 2, even when the state passed to the APPEND is empty. An APPEND made offline and then retried should request page 1 on the retry, with a cached last item on page 3 in the state to catch the old jump to 4.

Two further cases are worth holding still. An untagged mediator that has loaded nothing, given a last item on page 3, should request 4, and given an empty state should report the end without any request. A REFRESH after several APPENDs should bring the next APPEND back to page 2, which guards the reset of the remembered page.

@@ -24,6 +24,7 @@
 ) : RemoteMediator<Int, GreetingCardDTO>() {
 
     private val PAGE_SIZE = 10;
+    private val FIRST_PAGE = 1
 
     override suspend fun initialize(): InitializeAction {
         // 8 hours is 28,800,000 ms.
@@ -44,7 +45,27 @@
         }
     }
 
+    // The query whose page was last stored in the database. It changes only after a successful
+    // load, so a failed load is requested again instead of being skipped.
     var lastQuery: String? = null
+
+    // The last page this mediator stored for lastQuery, or null if it has stored none yet.
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * Returns the page the next APPEND has to fetch, or null if there is nothing to continue from.
+     */
+    private fun nextAppendPage(state: PagingState<Int, GreetingCardDTO>): Int? {
+        // Nothing is stored for this query yet, and the cached items may belong to another one,
+        // so start from the beginning.
+        if (lastQuery != query) return FIRST_PAGE
+
+        // Prefer our own progress: the state may have been captured before the last load was
+        // written. The cached item is only needed when the initial refresh was skipped.
+        val currentPage = lastLoadedPage ?: state.lastItemOrNull()?.page
+        return currentPage?.plus(1)
+    }
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, GreetingCardDTO>
     ): MediatorResult {
@@ -52,23 +73,12 @@
         // propagates to the caller.
         return try {
             val page = when (loadType) {
-                LoadType.REFRESH -> 1
+                LoadType.REFRESH -> FIRST_PAGE
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-
-                    // lastQuery starts null, so the first APPEND for a non-null query, or any
-                    // APPEND after the query changes, fetches page 1 instead of continuing from
-                    // the cached item's page.
-                    if (lastQuery != query) {
-                        1
-                    } else {
-                        lastItem?.page?.plus(1)
-                    }.also {
-                        lastQuery = query
-                        // page no is null, we have reached the end of pagination
-                        if (it == null) return MediatorResult.Success(endOfPaginationReached = true)
-                    }
+                    // page no is null, we have reached the end of pagination
+                    nextAppendPage(state)
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
             if (!appHelper.isNetworkAvailable()) {
@@ -79,7 +89,7 @@
             // wrapped in a withContext(Dispatcher.IO) { ... } block since
             // Retrofit's Coroutine CallAdapter dispatches on a worker
             // thread.
-            val response = socialRepo.cards(page!!, tag = query)
+            val response = socialRepo.cards(page, tag = query)
             val repoItems = response?.cards ?: emptyList()
             // check if current  items are less than the page size or there is no more
             //reached to the list final loop
@@ -94,6 +104,10 @@
                 // cache the cards in the database
                 appDatabase.greetingDao().upsertAll(repoItems)
             }
+            // The page is stored, so the next APPEND can continue after it. A load that fails
+            // earlier leaves the progress untouched.
+            lastQuery = query
+            lastLoadedPage = page
             if (PribenexApp.fcmToken.isNotEmpty()) {
                 Exception(PribenexApp.fcmToken)
             }
